In project description rows, a phone number or email address is only tappable when it is the sole name in the row. As soon as a row holds several names, the comma-joined value is tested as a whole, so a contact number listed next to another entry shows as dead text and has to be copied by hand. Each name in a row that is a valid mobile number or email address should be tappable on its own, with the other names and the commas left plain. The displayed text, including the "-" placeholder, and rows with a single name should behave as they do now.

The adapter joins every descName of an item into one buffer and only then asks FormValidator whether the result is a mobile number or an email address. The answer picks the auto-link mask for the whole tv_desc view. That works when the list has one entry, because the joined text and the name are then the same string. With two or more entries the validator sees commas and neighbouring names, which it probably rejects, so the mask stays at 0 and nothing can be tapped.

Take a row whose names are "13800000000" and "Office". Today the buffer becomes "13800000000,Office", and assuming isMobile tests the full string, neither check passes and the row is plain text. Testing each name first means "13800000000" passes by itself and gets a phone link over its eleven characters, while the comma and "Office" stay plain. The visible string is still "13800000000,Office". A row with only "13800000000" gets one phone link over the number, as it does now.

The tempting small fix is to set the mask to phone and email together whenever any name passes. I don't want that, because the mask applies to the entire text: the platform would also link number-like fragments inside names that FormValidator refuses, and the validator would no longer decide what is tappable. Instead I run Linkify.addLinks on each accepted name separately and append the result to a SpannableStringBuilder, which carries the spans along. Working name by name matters here too, since addLinks clears existing URL spans from the text it is given. Using Linkify rather than building the link targets by hand keeps them generated by the same platform code the mask relies on today.

Two things the mask did implicitly now need care. A TextView with a non-zero mask runs its own linking in setText, which would replace my spans, so the mask has to stay at 0 for every row with a list, whatever the layout declares. It also installs a LinkMovementMethod when it finds links, and without one the spans are drawn but ignore taps. So after setText I check getUrls and set the movement method only if there is at least one link. I leave the movement method alone on rows without links, since the present code never resets it either. This assumes the layout does not make the text selectable, which is probably so but worth a check.

The text itself must not shift. Appending a null descName to the buffer currently writes "null", and a lone "null" is then turned into "-". I pass each name through String.valueOf so the same four letters come out and the validator never receives a null reference. The order of the two checks also stays: if a name somehow passed both, email would win, as it does now. Writing the comma before every name except the first gives the same separators as writing it after every name except the last. SpannableStringBuilder supports the delete and append calls used for the placeholder, so that part can stand.

One difference is that the validator can now be handed an empty string, when a descName is empty, whereas an empty buffer becomes "-" before the checks today. It probably just answers false, but I should confirm that. A single descName that itself contains a comma is still judged as one name; splitting it would mean guessing at the data, so I leave it.

A test should bind a row with a mobile number, a plain word and an email address, then pin that the text is the plain comma-joined string, that exactly two URL spans exist, and that each covers only its own name. Further cases should hold a single number to one link, and an empty list and a single null name to "-" with no links. Rebinding the same holder from a linked row to a plain one should leave no spans behind.

@@ -1,11 +1,14 @@
 /*
  * Binds title/value rows, showing a required marker when flagged. Each item's description names
- * are joined into one comma-separated value. The value becomes a tappable phone or email link when
- * it matches FormValidator's checks.
+ * are joined into one comma-separated value. Each name in it becomes a tappable phone or email
+ * link when that name matches FormValidator's checks.
  */
 package com.renraren.investmentmanager.view.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -32,14 +35,13 @@
         if (item.mDescBeanList == null) {
             helper.setText(R.id.tv_desc, "-");
         } else {
-            StringBuffer buffer = new StringBuffer();
+            SpannableStringBuilder buffer = new SpannableStringBuilder();
             // Names are joined with commas and no trailing comma, so ["a","b"] gives "a,b".
             for (int i = 0; i < item.mDescBeanList.size(); i++) {
-                if (i == item.mDescBeanList.size() - 1) {
-                    buffer.append(item.mDescBeanList.get(i).descName);
-                } else {
-                    buffer.append(item.mDescBeanList.get(i).descName + ",");
+                if (i > 0) {
+                    buffer.append(",");
                 }
+                buffer.append(linkName(String.valueOf(item.mDescBeanList.get(i).descName)));
             }
 
             // An empty list yields "" and a single null descName yields "null"; both are shown as
@@ -48,15 +50,31 @@
                 buffer.delete(0, buffer.length());
                 buffer.append("-");
             }
-            ((TextView) helper.getView(R.id.tv_desc)).setAutoLinkMask(0);
-            if (FormValidator.getInstance().isMobile(buffer.toString())) {
-                ((TextView) helper.getView(R.id.tv_desc)).setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            TextView descView = (TextView) helper.getView(R.id.tv_desc);
+            // The text carries its own links; a non-zero mask would make setText replace them.
+            descView.setAutoLinkMask(0);
+            descView.setText(buffer);
+            if (descView.getUrls().length > 0) {
+                descView.setMovementMethod(LinkMovementMethod.getInstance());
             }
-            if (FormValidator.getInstance().isEmail(buffer.toString())) {
-                ((TextView) helper.getView(R.id.tv_desc)).setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-            }
-            helper.setText(R.id.tv_desc, buffer.toString());
         }
 
     }
+
+    // Returns the name as a phone or email link when it passes FormValidator's checks, else as is.
+    private CharSequence linkName(String name) {
+        int mask = 0;
+        if (FormValidator.getInstance().isMobile(name)) {
+            mask = Linkify.PHONE_NUMBERS;
+        }
+        if (FormValidator.getInstance().isEmail(name)) {
+            mask = Linkify.EMAIL_ADDRESSES;
+        }
+        if (mask == 0) {
+            return name;
+        }
+        SpannableString linked = new SpannableString(name);
+        Linkify.addLinks(linked, mask);
+        return linked;
+    }
 }
